The text form of the ad-hoc workflow start options is what ends up in a log line, yet it leaves out the time limit, the escalation limits, the flags and the node settings. Two requests that differ only in those values look identical, which makes a wrongly configured start hard to diagnose. Print all four after the existing entries. The flags should be readable as a bitmask, and for the escalation limits and node settings an unset value must be distinguishable from an empty one. Everything printed today keeps its wording and position, and the comments should match.

The class comment states the gap outright: toString covers the text fields, booleans and deactivation ids, and leaves out timeLimit, timeLimitEscalations, flags and nodeInfos. The string ends right after successMessage with a closing bracket. Those four values shape how a workflow is started, so a log line built from this object is silent about the part that is probably most awkward to reconstruct afterwards. Nothing in the output hints that something is missing either.

Take an object with userIdsToDeactivate set to {"a","b"}, flags set to 5 and the rest unset. Today the text ends in userIdsToDeactivate=(a,b),noticeMessage=null,actionRejectMessage=null,successMessage=null] and the 5 appears nowhere. With flags left at 0 the text is exactly the same. With the new lines the same object ends in successMessage=null,timeLimit=null,timeLimitEscalations=,flags=0x5,nodeInfos=] and the object without flags shows flags=0x0, so the two can be told apart.

I put the new entries last, just before the closing bracket, instead of slotting them in by declaration order. The existing order is already not the declaration order, as acceptMessage sits between cancelMessage and cancelUserId, so there is no order worth restoring. Appending keeps every present entry at its place, which matters if somebody searches logs for a piece of this text. Anything that compares the whole string will notice the longer tail, and that is the intended difference.

The escalation limits and the node settings are collections, and the class already has a convention for one: the ids print as a comma-separated group in parentheses, null prints nothing after the equals sign, and an empty array prints "()". I want the same convention for the two new ones, because unset and empty are different states when diagnosing a request. Writing that loop three times would be silly, so it moves into a small private helper, appendItems, which the ids use as well. For {"a","b"} it still gives (a,b), for {"a"} it gives (a), and a null entry still prints as null. Arrays.toString would be shorter, but it uses square brackets and a space after each comma, and prints null for a null array, so the ids would change their text.

For nodeInfos I hand the helper the result of toArray, guarded for a null list. That lets one helper serve arrays and the list alike. It also means the elements are treated as plain objects: the serializer fills this field through a raw List cast, and a diagnostic method should not be the place where an unexpected element type causes a ClassCastException.

The flags are described as a bitmask, so I print them in hexadecimal with a 0x prefix. Individual bits are easier to read off that than off a decimal number, particularly when a high bit is set: -1 comes out as 0xffffffff. The class defines no constants for the bits, so I do not try to name them.

How useful the limits and node settings look depends on the toString of WFTimeLimit and of the stored ValueClass objects, which still has to be checked. If one of them only inherits the default from Object, the line shows a class name and hash, which at least reveals presence and count. I would rather rely on their own text than pick fields out of them here. The output can also grow with a long node list, which I accept for a diagnostic string. The serializer writes the fields one by one by name, so its data does not rest on this text.

Three comments become wrong and need correcting: the class comment, the one on the time limit fields, and the one on toString, which also claims that any null field prints as "null" although null ids print nothing. A test should pin down the full string for an object with nothing set, the unchanged part up to successMessage, the (a,b) form for ids, flags of 5 and -1, and null against empty for both the escalation limits and the node settings.

@@ -2,9 +2,8 @@
  * Carries ad-hoc workflow start options as plain fields, each with one getter and one setter.
  * Nothing is validated or defaulted, so unset strings, arrays and the list stay null, while
  * booleans and flags stay false and 0. The copy constructor copies every field by reference, so
- * arrays, WFTimeLimit objects and nodeInfos are shared with the source. toString prints the text
- * fields, booleans and deactivation ids, but leaves out timeLimit, timeLimitEscalations, flags and
- * nodeInfos.
+ * arrays, WFTimeLimit objects and nodeInfos are shared with the source. toString prints every
+ * field, with flags in hexadecimal and the time limits and nodeInfos through their own toString.
  */
 package de.brivetor.ix.client;
 
@@ -45,8 +44,8 @@
 	protected String actionRejectMessage;
 	protected String successMessage;
 	/**
-	 * A single limit plus an array of escalation limits. Both are kept by reference and neither
-	 * appears in toString.
+	 * A single limit plus an array of escalation limits. Both are kept by reference. In toString a
+	 * null limit prints "null", while a null array prints nothing after the equals sign.
 	 */
 	protected WFTimeLimit timeLimit;
 	protected WFTimeLimit[] timeLimitEscalations;
@@ -270,9 +269,28 @@
     this.nodeInfos = nodeInfos;
   }
 
+	/**
+	 * Appends the items as "(a,b)", with a null entry printed as "null". A null array appends
+	 * nothing and an empty one appends "()", so that the two can be told apart.
+	 */
+	private static void appendItems(StringBuilder sbuf, Object[] items) {
+		if (items == null) {
+			return;
+		}
+		sbuf.append("(");
+		for (int i = 0; i < items.length; ++i) {
+			if (i > 0) {
+				sbuf.append(",");
+			}
+			sbuf.append(items[i]);
+		}
+		sbuf.append(")");
+	}
+
   /**
-   * Builds "[key=value,...]", with any null field printed as "null". acceptMessage is placed
-   * between cancelMessage and cancelUserId rather than in declaration order.
+   * Builds "[key=value,...]". A null string or timeLimit prints as "null", a null array or list
+   * prints nothing after the equals sign. acceptMessage is placed between cancelMessage and
+   * cancelUserId rather than in declaration order.
    */
   public String toString() {
 		StringBuilder sbuf = new StringBuilder();
@@ -292,24 +310,19 @@
 		sbuf.append(",deactivateNodes=").append(deactivateNodes);
 		
 		sbuf.append(",userIdsToDeactivate=");
-		if (userIdsToDeactivate != null) {
-			sbuf.append("(");
-			// Joins the ids with commas inside parentheses and adds no comma after the last index.
-			// For example, {"a","b"} gives "(a,b)", {"a"} gives "(a)", and a null entry prints
-			// "null".
-			for (int i = 0; i < userIdsToDeactivate.length; ++i) {
-				sbuf.append(userIdsToDeactivate[i]);
-				if (i < userIdsToDeactivate.length - 1) {
-					sbuf.append(",");
-				}
-			}
-			sbuf.append(")");
-		}
+		appendItems(sbuf, userIdsToDeactivate);
 		
 		sbuf.append(",noticeMessage=").append(noticeMessage);
 		sbuf.append(",actionRejectMessage=").append(actionRejectMessage);
 		sbuf.append(",successMessage=").append(successMessage);
 
+		sbuf.append(",timeLimit=").append(timeLimit);
+		sbuf.append(",timeLimitEscalations=");
+		appendItems(sbuf, timeLimitEscalations);
+		sbuf.append(",flags=0x").append(Integer.toHexString(flags));
+		sbuf.append(",nodeInfos=");
+		appendItems(sbuf, nodeInfos != null ? nodeInfos.toArray() : null);
+
 		sbuf.append("]");
 		
 		return sbuf.toString();
